The favourites panel is only tested along its happy path. Nothing checks that the back key works from the favourites panel as it does from the tools panel. Nothing checks that cancelling the app picker leaves a slot empty, or that a slot whose app has been uninstalled can still be cleared with a long press. Nothing checks that saved and cleared slots are drawn the same way when the dock is opened again later. These are the paths users hit most often when they change their minds. Please cover them, without loosening any existing check.

The sections test opens the favourites panel and returns with the on-screen back button. It asserts that the main panel is shown and the apps panel hidden. The back key is pressed only after opening the tools panel through settingsButton. So the claim in the test's own summary, that back returns to the main panel, is only shown for one of the two sections. The dock may handle the key with a per-panel check, so the favourites panel deserves its own back-key case. It should also assert that the dock stays open, because only a second press should finish it.

The natural spot is right after the existing backButton round trip. There the main panel is already asserted visible, so appsButton is certainly reachable. The sequence is appsButton, then back(dock), then the same pair of visibility assertions plus assertFalse(dock.isFinishing()). The back helper already insists the key is consumed, so a dock that passes the key on fails there too. The later settingsButton steps keep working, because the dock is back on the main panel.

In favouriteSlotsPickStartAndClear, only slot 3 goes through the picker, and only with RESULT_OK after the store has been written. The other outcome, RESULT_CANCELED, is what a user produces by backing out of the picker. If the dock treated every result as a change, or wrote something on its own, a cancelled pick could leave a blank or broken slot. For an empty slot 2 the expected values are concrete. Tapping it starts the picker with requestCode 2. Feeding back DockActivity.RESULT_CANCELED (inherited from Activity, so no import) must leave FavoriteStore.isFavorite(2, app) false and the slot still showing R.drawable.dock_add_large. Slot 1 is saved at the start of the test and slot 3 is not touched until after this, so slot 2 is known empty.

I put this between the click on appsButton and the existing slot 3 click. getNextStartedActivityForResult pops from the shadow's queue. Taking the slot 2 request first means the existing picker lookup still returns slot 3's request, with requestCode 3 and extra 3, exactly as asserted now. I name the local something other than picker so the existing variable stays untouched.

Slot 1 is seeded with an app that does not exist, "com.example.gone". The test only checks that it shows sym_def_app_icon. A user with such a stale favourite can only get rid of it by long-pressing, and that path is never exercised. If the dock looked up the missing package during clearing, it could fail exactly where the user needs it. At the end of the test I long-press slot 1 the same way slot 3 is cleared. I assert the press is consumed, FavoriteStore.isFavorite(1, app) is false, and the slot shows dock_add_large. The expectation of dock_add_large rests on what the test already asserts for a cleared slot 3, so it is no new assumption. I do not test a plain tap on the missing app, because the intended behaviour there is not pinned anywhere and I should not invent it.

The last gap is persistence across dock instances. The existing test writes the store and then receives a result in the same activity, so it only proves that the dock redraws on demand. A dock reopened later has to read slots in its own setup. I cover that in a separate test rather than extending the already long one. That test seeds slot 2 with the Notes component, registered through addActivityIfNotPresent as the existing test does. A freshly set-up dock must show something other than dock_add_large for slot 2, and dock_add_large for slot 3. Tapping slot 2 from the apps panel starts exactly that component.

The test then long-presses slot 2 and sets up a second dock. The store must report slot 2 as empty, the new dock must draw it with the add image, and tapping it must open the picker with requestCode 2. The picker must also carry the "request" extra 2, mirroring the slot 3 assertions. This proves that clearing is stored and not just drawn, and that a cleared slot behaves like one that was never filled.

With the current dock, a correct implementation gives these results. Slot 2 saved as Notes draws its icon, a tap yields ComponentName("com.example.notes", "com.example.notes.Main"), and after the long press a second dock yields a picker result with requestCode 2. Under a regression that clears only the view and not the store, the reopened dock would show the Notes icon and start Notes instead of the picker. The assertNotEquals on the icon would pass in the first dock, but the reopened assertions would fail.

Tapping a filled slot may finish the dock, as starting an app from it plausibly does. A long press on a finishing activity still runs its listener under Robolectric, so the order of steps is safe. The second dock shares the started-activity queue with the first, but the first dock's start has already been taken from it, so it does not leak into the second dock's checks. SharedPreferences-backed stores are reset between Robolectric tests, so seeding slot 2 here cannot clash with slot 2 being empty in the other test.

I update the favourites test's summary so it mentions cancelling and clearing a missing app. The sections test's summary already says back returns to the main panel, which now holds for both sections. No existing assertion is dropped or weakened. The only shared state touched is the picker queue, and the new call consumes only its own request.

@@ -120,6 +120,12 @@
         click(dock, R.id.backButton);
         assertTrue(shown(dock, R.id.dockMainPanel));
         assertFalse(shown(dock, R.id.dockAppsPanel));
+        // The back key leaves the favourites panel for the main panel too, without closing the dock.
+        click(dock, R.id.appsButton);
+        back(dock);
+        assertTrue(shown(dock, R.id.dockMainPanel));
+        assertFalse(shown(dock, R.id.dockAppsPanel));
+        assertFalse(dock.isFinishing());
 
         click(dock, R.id.settingsButton);
         assertTrue(shown(dock, R.id.dockConfirmPanel));
@@ -158,7 +164,10 @@
         assertTrue(dock.isFinishing());
     }
 
-    /** Favourites: an empty slot opens the picker for result, a filled one starts its app, long press clears. */
+    /**
+     * Favourites: an empty slot opens the picker for result, a cancelled pick leaves it empty, a filled
+     * one starts its app, and long press clears it, even when its app is gone.
+     */
     @Test
     public void favouriteSlotsPickStartAndClear() {
         ComponentName target = new ComponentName("com.example.notes", "com.example.notes.Main");
@@ -169,6 +178,15 @@
         DockActivity dock = controller.get();
         assertEquals(android.R.drawable.sym_def_app_icon, imageRes(dock, R.id.favoriteSlot1));
         click(dock, R.id.appsButton);
+        // Slot 2 is empty too; cancelling its picker must leave it empty and still showing the add
+        // image.
+        click(dock, R.id.favoriteSlot2);
+        ShadowActivity.IntentForResult cancelled = shadowOf(dock).getNextStartedActivityForResult();
+        assertEquals(2, cancelled.requestCode);
+        shadowOf(dock).receiveResult(cancelled.intent, DockActivity.RESULT_CANCELED, null);
+        assertFalse(FavoriteStore.isFavorite(2, app));
+        assertEquals(R.drawable.dock_add_large, imageRes(dock, R.id.favoriteSlot2));
+
         click(dock, R.id.favoriteSlot3);
         // Slot 3 is empty, so the picker starts for a result with request code and "request" extra
         // both 3.
@@ -195,6 +213,38 @@
         assertTrue(dock.findViewById(R.id.favoriteSlot3).performLongClick());
         assertFalse(FavoriteStore.isFavorite(3, app));
         assertEquals(R.drawable.dock_add_large, imageRes(dock, R.id.favoriteSlot3));
+
+        // Slot 1's app is gone, and the long press must still clear it.
+        assertTrue(dock.findViewById(R.id.favoriteSlot1).performLongClick());
+        assertFalse(FavoriteStore.isFavorite(1, app));
+        assertEquals(R.drawable.dock_add_large, imageRes(dock, R.id.favoriteSlot1));
+    }
+
+    /** Favourites persist: a new dock draws saved slots from the store and treats cleared ones as empty. */
+    @Test
+    public void favouriteSlotsPersistAcrossDocks() {
+        ComponentName target = new ComponentName("com.example.notes", "com.example.notes.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+        FavoriteStore.saveFavorite(2, app, "Notes", null, target.getPackageName(), target.getClassName());
+
+        DockActivity dock = Robolectric.buildActivity(DockActivity.class).setup().get();
+        assertNotEquals(R.drawable.dock_add_large, imageRes(dock, R.id.favoriteSlot2));
+        assertEquals(R.drawable.dock_add_large, imageRes(dock, R.id.favoriteSlot3));
+        click(dock, R.id.appsButton);
+        click(dock, R.id.favoriteSlot2);
+        assertEquals(target, shadowOf(dock).getNextStartedActivity().getComponent());
+        assertTrue(dock.findViewById(R.id.favoriteSlot2).performLongClick());
+
+        // A dock opened later reads the cleared slot from the store: add image and the picker again.
+        DockActivity reopened = Robolectric.buildActivity(DockActivity.class).setup().get();
+        assertFalse(FavoriteStore.isFavorite(2, app));
+        assertEquals(R.drawable.dock_add_large, imageRes(reopened, R.id.favoriteSlot2));
+        click(reopened, R.id.appsButton);
+        click(reopened, R.id.favoriteSlot2);
+        ShadowActivity.IntentForResult picker = shadowOf(reopened).getNextStartedActivityForResult();
+        assertEquals(AddFavoriteActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(2, picker.requestCode);
+        assertEquals(2, picker.intent.getIntExtra("request", 0));
     }
 
     /** Tools: clean cache, install, uninstall, ringer, then free memory closes the dock. */
